The tag tests leave several paths unchecked. The filter is only tried with both tags selected, so a single-tag filter, deselecting by a second click, and reselecting are never shown to work. After a tag is deleted or an image's tags are cleared, nobody checks the tile counts or the tag buttons' counts. Editing two images that share no tags, and removing a shared tag from both, is not covered. The suggestion check only accepts "кот", so it cannot show that suggestions follow the typed prefix. These cases should be covered in the existing ordered sequence.

The class runs four ordered tests against two uploaded images, a and b. Their tags carry over from one test to the next. t1 drives the tag editor and its suggestion popup, t2 selects tag buttons and switches the filter logic, t3 deletes собака through its button, and t4 saves an empty field for a. Each test checks one state and moves on, so a lot of what the shared state makes easy to check is skipped.

The clearest gap is in t2. It clicks "кот (2)" and "собака (1)" and then loops over TagsFilterLogic.values(). Under and it expects 1 tile, because only a carries both tags, and under every other logic it expects 2. That is the only filter state the class ever examines. It never checks that a second click on a tag button deselects it. It never checks what a one-tag filter shows, or that reselecting restores the earlier result. A filter that ignored deselection, or that always showed every tile once any tag was selected, would still pass the current loop under the any-style logics.

The counting lives inline in t2. It finds the WebComboBox inside SettingsDialog.getInstance(), then inside one call on the event thread it shows the dialog, sets the logic, hides the dialog and counts tiles with shown. To check more filter states I need that sequence several times, so I pull it into a static helper that takes one TagsFilterLogic and returns the tile count. The lookup of the combo box stays outside the event-thread call, as it is today. The comment about showing the dialog around the change moves into the helper with its code. t2 then loops over the values four times.

The new t2 steps are these. With both tags selected it keeps the old check: 1 under and, 2 otherwise. A second click on "кот (2)" leaves only собака selected. Only a carries собака, so every logic should show 1 tile. Reselecting кот and deselecting собака leaves only кот, which both images carry, so every logic should show 2. Reselecting собака brings back both tags, and the first expectation is checked again.

I keep the order so that both tags are selected when t2 ends, for two reasons. The saved-file check at the end of t2 expects two selected tags. More importantly, t3 asserts that the deleted tag's id is no longer among the selected tags, and that check would mean nothing if собака had not been selected when t3 starts. The saved-file check also stays right after a round of logic changes, where it sits today, so it still reads the file after the same kind of activity.

t3 now gets a tile check after the deletion. At that point a has кот and zoo, b has кот and zoo, and the filter should hold only кот. Every logic should therefore show 2. This catches a filter that probably still holds the stale собака id even though the data's selected tags no longer list it. Under and, a stale собака would hide both images, since neither carries it any more, and the count would be 0 instead of 2.

t4 currently checks only that a's tags become empty. After that save, кот and zoo are on b alone. I wait for buttons starting with "кот (1)" and "zoo (1)", and for no button starting with "кот (2)". That pins down the counts the tag area shows. Because кот is still the selected filter tag and a now has no tags, every logic should show 1 tile. I do not assert anything about a tag button disappearing when its count reaches zero. Nothing in these lines says whether the tag area keeps such a tag, and t3 removes a tag only through an explicit delete.

Two new tests continue the sequence. t5 opens the editor on a and b together while a has no tags and b has кот and zoo. t1 established that a joint editor shows only the shared tags, so the field must open empty. Saving "дом" must give a just "дом" and give b "кот, zoo, дом". The new tag goes after b's own tags, because t1 already expects a to read "кот, собака, zoo" after zoo is added jointly. The дом button must then count 2.

t6 reopens the joint editor, expects "дом" as the only shared tag, and saves an empty field. a must end with no tags and b with "кот, zoo". This is the removal counterpart of t1's addition: clearing a shared tag removes it from every image and leaves each image's own tags alone.

t6 then opens a's editor alone and types "zo". The popup's first entry should be zoo, not кот. Enter completes the field to "zoo", and after saving a has zoo and the zoo button counts 2.

That last case needs the suggest helper changed. Today its wait condition ends only when the popup's first entry equals "кот", with a comment naming the tag saved in t1. The helper can therefore only confirm one suggestion. I give it a third parameter, the expected first entry. Both calls in t1 pass "кот", so t1's behaviour is unchanged, and the comment now says the wait ends on the expected tag.

The Enter key press, a KEY_PRESSED KeyEvent with VK_ENTER dispatched to the field inside call, is now needed twice. I move it into a small helper and keep t1's comment about completing "ко" to "кот" at the call site. I considered leaving the old two-argument suggest as an overload that delegates with "кот". The helper is static and package-private inside a test class, and no other code appears to use it, so the plain parameter is simpler and keeps the expected tag visible at each call.

Several edge cases shape the new lines. The TagsFilterLogic loops rely on t2's comment that every logic other than and behaves like any for these inputs. With one tag selected, and and any give the same answer, so single-tag states expect one count for all values. Setting field text in the new tests goes through call, unlike the direct setText in t1's joint-editor step, so the Swing component is touched on the event thread. The new text prefix checks, such as "zoo (2)", rely on find's startsWith match, just like the existing "собака (1)".

The class javadoc lists what the class covers, so it gains the joint editor and single-tag filtering. No existing assertion is dropped or loosened. t1 keeps every check. t2 keeps the both-selected expectations and the saved count of 2. t3 keeps its tag and button checks. t4 keeps its empty-tags wait.

@@ -37,7 +37,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Tags of two uploaded images: the editor with suggestions, the tags area, its filter and tag delete.
+ * Tags of two uploaded images: the editor with suggestions, the editor for both images at once,
+ * the tags area with its counts, its filter with one or both tags selected and tag delete.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TagsTest {
@@ -182,8 +183,8 @@
         };
     }
 
-    /** Types into the editor's field and waits for the popup to offer the tag. */
-    static JList suggest(final JTextField field, final String text) throws Exception {
+    /** Types into the editor's field and waits for the popup to offer the given tag first. */
+    static JList suggest(final JTextField field, final String text, final String first) throws Exception {
         call(new Callable<Object>() {
             public Object call() {
                 field.setText(text);
@@ -193,11 +194,21 @@
         until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 JList list = find(JList.class, null);
-                // Done only when the popup's first entry is кот, the tag saved in t1.
-                return list != null && list.getModel().getSize() > 0 && list.getModel().getElementAt(0).equals("кот");
+                // Done only when the popup's first entry is the expected tag.
+                return list != null && list.getModel().getSize() > 0 && list.getModel().getElementAt(0).equals(first);
             }
         });
         return find(JList.class, null);
+    }
+
+    /** Presses Enter in the editor's field, which completes the text from the popup when it shows. */
+    static void enter(final JTextField field) throws Exception {
+        call(new Callable<Object>() {
+            public Object call() {
+                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+                return null;
+            }
+        });
     }
 
     @Test
@@ -208,16 +219,11 @@
         final JTextField field = find(JTextField.class, null);
         // The editor for b opens with an empty field while a already has tags.
         assertEquals("", field.getText());
-        suggest(field, "ко");
-        call(new Callable<Object>() {
-            public Object call() {
-                // Enter while the popup shows completes "ко" to "кот".
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-                return null;
-            }
-        });
+        suggest(field, "ко", "кот");
+        // Enter while the popup shows completes "ко" to "кот".
+        enter(field);
         assertEquals("кот", field.getText());
-        final JList list = suggest(field, "собака, ко");
+        final JList list = suggest(field, "собака, ко", "кот");
         call(new Callable<Object>() {
             public Object call() {
                 // A press on the first row replaces only the last part, so "собака, ко" becomes
@@ -258,20 +264,27 @@
         // Selects both tag buttons as the filter.
         click("кот (2)");
         click("собака (1)");
-        final JComboBox logic = find(SettingsDialog.getInstance(), WebComboBox.class, null);
-        for (final TagsFilterLogic l : TagsFilterLogic.values()) {
+        for (TagsFilterLogic l : TagsFilterLogic.values()) {
             // Only a has both selected tags, so the and logic shows 1 tile and any other logic
             // shows 2.
-            assertEquals(l == TagsFilterLogic.and ? 1 : 2, (int) call(new Callable<Integer>() {
-                public Integer call() {
-                    // The dialog is shown around the change so the combo box takes the new value;
-                    // the tiles are counted on the event thread after it closes.
-                    SettingsDialog.getInstance().showDialog(ImageUploader.getUploaderFrame());
-                    logic.setSelectedItem(l);
-                    SettingsDialog.getInstance().hideDialog();
-                    return shown(ImageUploader.getUploaderFrame());
-                }
-            }));
+            assertEquals(l == TagsFilterLogic.and ? 1 : 2, shownWith(l));
+        }
+        // A second click deselects a tag. With only собака selected, a is the one image carrying
+        // it, so every logic shows 1 tile.
+        click("кот (2)");
+        for (TagsFilterLogic l : TagsFilterLogic.values()) {
+            assertEquals(1, shownWith(l));
+        }
+        // With only кот selected, both images carry it, so every logic shows 2 tiles.
+        click("кот (2)");
+        click("собака (1)");
+        for (TagsFilterLogic l : TagsFilterLogic.values()) {
+            assertEquals(2, shownWith(l));
+        }
+        // Selecting собака again restores the first result; both tags stay selected for t3.
+        click("собака (1)");
+        for (TagsFilterLogic l : TagsFilterLogic.values()) {
+            assertEquals(l == TagsFilterLogic.and ? 1 : 2, shownWith(l));
         }
         // The selected tags are also written to the data file named after the account's ruid.
         java.io.File saved = new java.io.File(Utils.getSettingsDir(), SettingsDialog.getInstance().getApplicationSettings().getRuid() + ".xml");
@@ -288,6 +301,21 @@
         return n;
     }
 
+    /** Sets the filter logic through the settings dialog and counts the tiles left shown. */
+    static int shownWith(final TagsFilterLogic l) throws Exception {
+        final JComboBox logic = find(SettingsDialog.getInstance(), WebComboBox.class, null);
+        return call(new Callable<Integer>() {
+            public Integer call() {
+                // The dialog is shown around the change so the combo box takes the new value;
+                // the tiles are counted on the event thread after it closes.
+                SettingsDialog.getInstance().showDialog(ImageUploader.getUploaderFrame());
+                logic.setSelectedItem(l);
+                SettingsDialog.getInstance().hideDialog();
+                return shown(ImageUploader.getUploaderFrame());
+            }
+        });
+    }
+
     @Test
     public void t3_deleteTag() throws Exception {
         // a's tags are кот, собака, zoo at this point, so index 1 is собака.
@@ -311,6 +339,11 @@
         });
         // The deleted tag is also dropped from the selected filter tags.
         assertFalse(DataManager.getImagesData().getSelectedTags().contains(dog.getId()));
+        // Only кот is left selected and both images carry it, so every logic shows both tiles; a
+        // stale собака in the filter would hide both under the and logic.
+        for (TagsFilterLogic l : TagsFilterLogic.values()) {
+            assertEquals(2, shownWith(l));
+        }
     }
 
     @Test
@@ -318,5 +351,71 @@
         // Saving an empty field must leave a with no tags.
         saveTags(a, "");
         until(tags(a, ""));
+        // a's кот and zoo are gone, so their buttons count b alone.
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return find(AbstractButton.class, "кот (1)") != null && find(AbstractButton.class, "zoo (1)") != null
+                        && find(AbstractButton.class, "кот (2)") == null;
+            }
+        });
+        // кот is still the selected filter tag and only b carries it now, so every logic shows 1
+        // tile.
+        for (TagsFilterLogic l : TagsFilterLogic.values()) {
+            assertEquals(1, shownWith(l));
+        }
+    }
+
+    @Test
+    public void t5_editorForImagesWithoutSharedTags() throws Exception {
+        ImageUploader.editTags(Arrays.asList(a, b));
+        final JTextField field = find(JTextField.class, null);
+        // a has no tags and b has кот, zoo, so they share none and the field opens empty.
+        assertEquals("", field.getText());
+        call(new Callable<Object>() {
+            public Object call() {
+                field.setText("дом");
+                return null;
+            }
+        });
+        click("Сохранить");
+        until(tags(a, "дом"));
+        // b keeps its own tags and gets дом after them.
+        until(tags(b, "кот, zoo, дом"));
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return find(AbstractButton.class, "дом (2)") != null;
+            }
+        });
+    }
+
+    @Test
+    public void t6_removeSharedTagAndSuggestByPrefix() throws Exception {
+        ImageUploader.editTags(Arrays.asList(a, b));
+        final JTextField field = find(JTextField.class, null);
+        // дом is the only tag both images carry.
+        assertEquals("дом", field.getText());
+        call(new Callable<Object>() {
+            public Object call() {
+                field.setText("");
+                return null;
+            }
+        });
+        click("Сохранить");
+        // Clearing the shared tag removes it from each image and leaves b's own tags.
+        until(tags(a, ""));
+        until(tags(b, "кот, zoo"));
+        // The suggestions follow the typed prefix: "zo" offers zoo first, not кот.
+        ImageUploader.editTags(Arrays.asList(a));
+        final JTextField single = find(JTextField.class, null);
+        suggest(single, "zo", "zoo");
+        enter(single);
+        assertEquals("zoo", single.getText());
+        click("Сохранить");
+        until(tags(a, "zoo"));
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return find(AbstractButton.class, "zoo (2)") != null;
+            }
+        });
     }
 }
